Every client in these tests is connected with the same fixed properties: pixelRatio "2" and bundleId "com.example.demo". Neither this class nor the test classes that reuse its connect helper can bring up a client with a different ratio or app without copying the URL and property setup. Nothing checks that two stand-in devices started side by side stay apart. The helper should accept per-test property overrides while plain callers keep today's defaults. The tests should also pin down that overrides reach the client, do not leak into later connections, and that separate devices keep separate logs and pages.

Today `connect(AppiumStandIn device)` builds a `HashMap` inline with three entries: platformName "iOS", pixelRatio "2" and bundleId "com.example.demo". It then returns a new `IOSPlaybackClient` pointed at `http://127.0.0.1:<port>/wd/hub`. The method is public and static because other test classes reuse it. I know that `MobileFileClientTest` and `RobotClientTest` both call `IOSPlaybackClientTest.startDevice()` and then `IOSPlaybackClientTest.connect(device)` to get their own client. So the fixed property set is a shared fixture across at least three test classes.

That is the weakness. A test that wants to check how the client behaves with another bundleId or another pixel ratio has no way in. It would have to rebuild the URL string and the whole property map, and it would drift from the defaults the moment anyone changes them. The only path from properties into behaviour that the tests assert on today is openApp. `drivesTheDevice` checks that it logs "activate app com.example.demo", and its comment says openApp activates the bundleId from connect. Nothing proves that this value really comes from the properties rather than being hard-wired in the client. The pixelRatio check in `connectsAndRecordsTheScreenAsLocators` has the same gap: it only ever sees "2" turned into 2.0.

I want connect to take overrides. I considered two shapes the code itself suggests. The first is to add individual parameters, such as `connect(device, pixelRatio, bundleId)`. That grows a new overload every time a test needs another key, and it cannot express "add a key that has no default". The second is to take a `Map<String, String>` of overrides and lay it over the defaults. The client constructor already takes a `HashMap<String, String>`, so a map of overrides matches what the client understands, and `putAll` gives exactly the "replace or add" semantics. I go with the map.

The defaults move into their own public static method, `defaultProperties()`, which returns a fresh `HashMap` on every call. `connect(device)` keeps its signature and becomes `connect(device, new HashMap<>())`. Laying an empty map over the defaults leaves platformName "iOS", pixelRatio "2" and bundleId "com.example.demo", the same three entries as now. So the two other test classes compile unchanged and get an identical client. The new `connect(device, Map<String, String> overrides)` copies the defaults, calls `putAll(overrides)`, and builds the client against the same URL as before. It never stores or modifies the caller's map, so a test can reuse one overrides map across several connections.

I use `Map` rather than `HashMap` for the parameter so that callers may pass any map. That needs a `java.util.Map` import. Because `defaultProperties()` returns a new map each time, one test cannot mutate the shared defaults by editing what it got back. I pin that with a test: put a junk pixelRatio into one returned map, then check that a second call still says "2".

For the override test, I connect a second client to the same stand-in with pixelRatio "3" and bundleId "com.example.other". Under the present code there is no way to write this. Under the new code, `other.pixelRatio` should be 3.0. That follows if the client parses the property the same way it turns "2" into 2.0. After `other.openApp()`, the device log should contain "activate app com.example.other" and should not contain "activate app com.example.demo". `saw` is an exact match against whole log entries, so the two checks do not bleed into each other. `openSettings` should still log "activate app com.apple.Preferences", because the existing test shows that target is fixed rather than coming from connect. I also assert that the caller's overrides map still holds exactly its two keys, which pins down the copy semantics.

I was tempted to assert tap and press coordinates under ratio 3 as well. The existing comment says the press coordinates are twice the tap ones and that 375 is 50% of 750, but the lines here do not say where 750 comes from. It might be the window width in points times the ratio, and then both numbers would shift under ratio 3. It might be a fixed pixel size, and then only the tap would shift. Either guess would bake a speculation into the test, so I leave coordinates out. The page itself does not depend on the properties, so the override client should still record 10 elements, the same count the first test asserts.

The second new test guards the other direction: overrides must not leak into later connections. I connect once with bundleId "com.example.other" and never use that client. Then I call plain `connect(device)` and check `pixelRatio` 2.0. I call `openApp()` and check that the log has "activate app com.example.demo" and not the "other" id. With the defaults built afresh from `defaultProperties()` on each connect, that holds by construction. The test is there so that nobody later turns the defaults into a shared static map that `putAll` would pollute.

The third test covers something the file takes for granted: `startDevice` passes port 0, so each stand-in is meant to land on a free port. Other classes start their own devices the same way, so two devices must not collide. I start a second device inside try/finally so it is always stopped. I assert that its port differs from the per-test device with `assertNotEquals`, which needs a new static import. Then I click `button("OK")` through a client on the second device. The second device's log should contain "click XCUIElementTypeButton[name=OK]" and the first device's log should not. Setting Name to "Bob" through the second client should show `value="Bob"` in the second page source and not in the first. That last check leans on the sample page probably not containing that value before the test, and that seems safe because `findsAndActsOnElements` uses the same string as proof that setValue took effect.

To read the second device's log cleanly, I generalise the `saw` helper. A new `saw(AppiumStandIn on, String line)` returns `on.log.contains(line)`, and the existing `saw(String line)` delegates to it with `device`. Every current call keeps the exact-match semantics, and the new test can say `saw(second, ...)` instead of reaching into the list by hand.

Concretely, under the present lines `connect(device)` yields a client with pixelRatio 2.0 whose openApp logs "activate app com.example.demo", and there is no second form. Under the new lines `connect(device)` yields the same. `connect(device, {pixelRatio: "3", bundleId: "com.example.other"})` yields pixelRatio 3.0, and openApp logs "activate app com.example.other". `connect(device, {})` is indistinguishable from `connect(device)`.

Several comments need updating. The class header says "startDevice and connect are public and static because other test classes reuse them". It now also has to mention `defaultProperties` and that connect can take overrides. The Javadoc on connect described pixelRatio and bundleId inline. That text moves to `defaultProperties`, and each connect overload gets its own accurate description. The comment in `drivesTheDevice` about openApp activating the bundleId from connect stays true, since that test uses the plain connect.

I remove no existing assertion. The four current tests run exactly as before against the plain client. The new tests only add checks. No setting the stand-in or the client depends on changes: the URL path, host and default keys stay identical, so the wire traffic from the plain helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests IOSPlaybackClient against an AppiumStandIn serving stubs/appium/sample-page.xml.
- * startDevice and connect are public and static because other test classes reuse them. A new
+ * startDevice, connect and defaultProperties are public and static because other test classes
+ * reuse them; connect can also take property overrides laid over the defaults. A new
  * device and client are made before each test and the device is stopped after it. Results are read
  * from device.log, the list of commands the client sent, and from the page source. The tests cover
  * recording the screen as locators, finding and acting on elements, picker wheels, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,14 +39,33 @@
     }
 
     /**
-     * pixelRatio "2" is read into client.pixelRatio as 2.0. bundleId is the app that openApp
-     * activates. The client reaches the device on localhost at the port it was actually given.
-     */
-    public static IOSPlaybackClient connect(AppiumStandIn device) throws Exception {
+     * The properties every client is connected with unless a test overrides them. pixelRatio "2"
+     * is read into client.pixelRatio as 2.0. bundleId is the app that openApp activates. Each call
+     * returns a new map, so changing one never changes the defaults.
+     */
+    public static HashMap<String, String> defaultProperties() {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("platformName", "iOS");
         properties.put("pixelRatio", "2");
         properties.put("bundleId", "com.example.demo");
+        return properties;
+    }
+
+    /**
+     * Connects with the default properties. The client reaches the device on localhost at the port
+     * it was actually given.
+     */
+    public static IOSPlaybackClient connect(AppiumStandIn device) throws Exception {
+        return connect(device, new HashMap<>());
+    }
+
+    /**
+     * Connects with the default properties, each replaced by the same key in overrides; a key that
+     * has no default is added. The overrides map itself is left as it is, so a test can reuse it.
+     */
+    public static IOSPlaybackClient connect(AppiumStandIn device, Map<String, String> overrides) throws Exception {
+        HashMap<String, String> properties = defaultProperties();
+        properties.putAll(overrides);
         return new IOSPlaybackClient(new URL("http://127.0.0.1:" + device.getPort() + "/wd/hub"), properties);
     }
 
@@ -62,7 +84,14 @@
      * Exact match against a whole log entry, not a substring.
      */
     boolean saw(String line) {
-        return device.log.contains(line);
+        return saw(device, line);
+    }
+
+    /**
+     * The same exact match, against the log of the given device.
+     */
+    boolean saw(AppiumStandIn on, String line) {
+        return on.log.contains(line);
     }
 
     @Test
@@ -110,6 +139,43 @@
                     : name.startsWith("byXPath") ? client.byXPath(value) : client.byAccessibilityId(value);
             assertTrue(name, element.wasFound());
         }
+    }
+
+    @Test
+    public void connectsWithOverriddenProperties() throws Exception {
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.put("pixelRatio", "3");
+        overrides.put("bundleId", "com.example.other");
+        IOSPlaybackClient other = connect(device, overrides);
+        assertEquals(3.0, other.pixelRatio, 0);
+        // The overrides are copied, not taken over, so the caller's map keeps only its two keys.
+        assertEquals(2, overrides.size());
+        // openApp follows the overridden bundleId; openSettings is not driven by it.
+        other.openApp();
+        assertTrue(saw("activate app com.example.other"));
+        assertFalse(saw("activate app com.example.demo"));
+        other.openSettings();
+        assertTrue(saw("activate app com.apple.Preferences"));
+        // The screen is the same page, so it records the same number of locators.
+        assertEquals(10, other.getElements().length());
+    }
+
+    @Test
+    public void overridesDoNotLeakIntoLaterConnections() throws Exception {
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.put("bundleId", "com.example.other");
+        connect(device, overrides);
+        // A later plain connect still starts from the defaults.
+        IOSPlaybackClient plain = connect(device);
+        assertEquals(2.0, plain.pixelRatio, 0);
+        plain.openApp();
+        assertTrue(saw("activate app com.example.demo"));
+        assertFalse(saw("activate app com.example.other"));
+        // Changing a returned map of defaults leaves the next one untouched.
+        defaultProperties().put("pixelRatio", "9");
+        assertEquals("2", defaultProperties().get("pixelRatio"));
+        assertEquals("com.example.demo", defaultProperties().get("bundleId"));
+        assertEquals(3, defaultProperties().size());
     }
 
     @Test
@@ -235,4 +301,27 @@
             assertEquals("Not supported yet.", e.getMessage());
         }
     }
+
+    @Test
+    public void separateDevicesKeepSeparateLogsAndPages() throws Exception {
+        AppiumStandIn second = startDevice();
+        try {
+            // Both are started at a free port, so they never share one.
+            assertNotEquals(device.getPort(), second.getPort());
+            IOSPlaybackClient secondClient = connect(second);
+            secondClient.click(secondClient.button("OK"));
+            assertTrue(saw(second, "click XCUIElementTypeButton[name=OK]"));
+            assertFalse(saw("click XCUIElementTypeButton[name=OK]"));
+            // A value set through one client shows only in that device's page source.
+            secondClient.setValue(secondClient.textField("Name"), "Bob");
+            assertTrue(secondClient.getSource().contains("value=\"Bob\""));
+            assertFalse(client.getSource().contains("value=\"Bob\""));
+            // Acting on the first device is not logged on the second.
+            client.openApp();
+            assertTrue(saw("activate app com.example.demo"));
+            assertFalse(saw(second, "activate app com.example.demo"));
+        } finally {
+            second.stop();
+        }
+    }
 }
